The stand-in MediaStore that the app-run test harness installs only knows four columns and a single kind of lookup. Any query that asks for a photo's display name, size, type or dimensions fails with an index error. A query on the address of one photo returns every photo. Updates are silently ignored, and a delete by a photo's own address fails. A real phone answers all of these, so tests that save, rename or inspect photos cannot exercise that code. The fake store should answer these everyday requests the way the platform does, without changing what existing tests get.

The provider registered under the MediaStore authority answers `query` from a list of four column names: `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. Each row in `PHOTOS` is an `Object[]` in that order. For every column the caller projects, the query looks up `columns.indexOf(cursor.getColumnName(i))` and copies that slot from the photo. When the app asks for any other column, `indexOf` gives -1 and `photo[-1]` throws `ArrayIndexOutOfBoundsException` from inside the content resolver. Display name, mime type, size, width, height and date added are all ordinary things a gallery or a save routine asks MediaStore for, and a request for any of them crashes the harness today.

The uri is also ignored. A query on `EXTERNAL_CONTENT_URI` with an id appended, which is how code usually re-reads a photo it has just inserted, lands in the same loop as a query on the whole collection. With a null selection it returns every row. `openFile` already treats a uri with an id as naming one photo through `ContentUris.parseId`, so the provider disagrees with itself about what such a uri means.

`update` returns 0 and changes nothing. A real MediaStore renames or moves a photo when its `DATA` or `DISPLAY_NAME` is updated, and records new dimensions or a new type. `delete` only understands an id in `selectionArgs[0]`. A delete on a uri naming the photo, with null selection arguments, is the other common form, and it throws a `NullPointerException` when the lambda reads `selectionArgs[0]`.

My plan is to widen what each photo row carries while keeping the first four slots exactly as they are. Callers already read rows straight out of `PHOTOS`, for instance taking the last row after the editor saves. They index it positionally, so path at 1, album id at 2 and album name at 3 must not move. I append mime type, width, height and date added after them, in a list of kept columns that the outer class holds. Display name and size I do not store at all. They follow from the file at the row's path, so deriving them at query time keeps them right after a rename, and keeps the size right after the app writes the bytes through `openFile` following an insert. The full set of answerable columns is the kept ones plus those two.

A small factory for rows keeps the construction in one place. `AddPhoto` and `insert` both build rows, and they should fill the new slots the same way. It fills in `image/jpeg`, the given width and height, and the current time in seconds. `AddPhoto` knows `w` and `h` and passes them. `insert` takes `WIDTH` and `HEIGHT` from the content values when present, which leaves them null otherwise, as a pending real entry would be. It also takes `MIME_TYPE` from the values when given. The id expressions stay as they are: `PHOTOS.size() + 1` is still evaluated before the row is added, and `100 + s_iInserted++` is untouched.

For unknown columns I considered returning null instead of throwing. The real provider rejects a column it does not have with an `IllegalArgumentException`, though, and a test is better served by a clear failure naming the column than by a silent null that surfaces later. So a column outside the answerable set throws that exception with the column's name.

To read an id from a uri I check whether the last path segment is all digits. `ContentUris.parseId` would throw on the bare collection uri, and I need that case to mean "all photos". A helper gives the id or -1. The query skips any photo whose id differs when the uri names one. The existing selection test still applies on top of that, but only against the first four slots. This matters: the old rows held exactly those four values, so `Arrays.asList(photo).contains(selectionArgs[0])` could only match an album id, album name or path. If the match ran over the whole wider row, a selection argument of `image/jpeg` would start matching every photo. Limiting it to `subList(0, 4)` keeps every existing selection returning exactly what it returns now.

Update and delete then share one way of naming photos. If the uri ends in an id, that id decides. Otherwise the id in `selectionArgs[0]` decides, compared through `toString()` as `delete` already does. Delete removes the named rows and returns how many there were. With unique ids that is the same 1 or 0 as before. It only differs if two rows share an id: an album photo added after a deletion can reuse `PHOTOS.size() + 1`. In that case the old code also removed both rows but reported 1, so the count is now simply the truth. Update takes a new `DATA` as the new path, or a new `DISPLAY_NAME` as a new name in the same folder. It moves the file on disk, creating the target folder first, so that `openFile` and the derived name and size follow. `renameTo` quietly fails for a row whose file was never written, and the row still takes the new path, which matches a real entry that is renamed while still empty. `WIDTH`, `HEIGHT` and `MIME_TYPE` overwrite their slots when present. The return value is the number of photos changed, no longer a constant 0.

Take the first photo a test adds with `AddPhoto("Camera", 400, 600)`. Its id is 1 and its file is `photo0.jpg` under `DCIM/Camera`. Today a query projecting `_id` and `_display_name` throws `ArrayIndexOutOfBoundsException` at index -1. With the change it yields one row, 1 and `photo0.jpg`, and projecting `width` and `height` gives 400 and 600. Now take an inserted photo with id 100, queried on the collection uri with `/100` appended and a null selection. Today every photo comes back, including the album photos. With the change only the row whose id is 100 comes back, and it includes its current file size.

The default projection also changes. When a query passes a null projection it now gets every answerable column rather than four. That matches the platform. A caller reading by column name still finds the same four values, so this does not disturb what the app reads today.

The comment on `PHOTOS` says "id, path, album id, album name", and it has to grow to list the new slots and say that name and size come from the file. Nothing else in the file describes the row layout. `openFile` still matches on slot 0 and opens slot 1, so it picks up a renamed path with no change.

No new imports are needed: `File`, `List`, `ArrayList` and `Arrays` are already imported. The column constants all live on `MediaStore.Images.Media`, which the file already uses. I keep the kept-column list and the full column list as static fields of the outer class so that the row factory and the provider share them, and I fill the second list from the first in a static block.

A test should pin the points that used to fail. Query a freshly added photo by its id uri and check that exactly one row comes back with its name, size, width and height. Update its display name and check that the old file is gone, the new one exists, and a fresh query reports the new name. Delete it by uri with null arguments and check that the count is 1 and `PHOTOS` no longer holds it. Existing tests that tap the gallery by index, or read the last saved row's path, should behave exactly as now, because the selection matching and the first four slots are unchanged.

@@ -67,10 +67,29 @@
  */
 class AppRun
 {
-	/** The phone's photos: id, path, album id, album name. */
+	/** The phone's photos: id, path, album id, album name, mime type, width, height, date added; a photo's name and size come from its file. */
 	static final ArrayList<Object[]> PHOTOS = new ArrayList<Object[]>();
 	private static int s_iInserted;
 
+	/** The columns a photo keeps, in the order of its row in PHOTOS. */
+	private static final List<String> KEPT = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED);
+
+	/** The columns MediaStore answers: those kept, and those read off the file. */
+	private static final List<String> COLUMNS = new ArrayList<String>(KEPT);
+	static
+	{
+		COLUMNS.add(MediaStore.Images.Media.DISPLAY_NAME);
+		COLUMNS.add(MediaStore.Images.Media.SIZE);
+	}
+
+	/** A row of PHOTOS for a jpeg at strPath in the album, w x h if known, added now. */
+	static Object[] Photo(long lID, String strPath, String strAlbumID, String strAlbum, Integer w, Integer h)
+	{
+		return new Object[]{lID, strPath, strAlbumID, strAlbum, "image/jpeg", w, h, System.currentTimeMillis() / 1000};
+	}
+
 	public static class MediaProvider extends ContentProvider
 	{
 		@Override
@@ -79,20 +98,43 @@
 			return true;
 		}
 
+		/** The id at the end of a uri of one photo, or -1 for a uri of them all. */
+		private static long IdOf(Uri uri)
+		{
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** A photo's value of a column, as MediaStore gives it. */
+		private static Object Value(Object[] photo, String column)
+		{
+			File file = new File((String)photo[1]);
+			if(column.equals(MediaStore.Images.Media.DISPLAY_NAME))
+				return file.getName();
+			if(column.equals(MediaStore.Images.Media.SIZE))
+				return file.length();
+			int i = KEPT.indexOf(column);
+			if(i < 0)
+				throw new IllegalArgumentException("Invalid column " + column);
+			return photo[i];
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
-			List<String> columns = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			MatrixCursor cursor = new MatrixCursor(projection == null ? columns.toArray(new String[0]) : projection);
+			MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS.toArray(new String[0]) : projection);
+			long lID = IdOf(uri);
 			for(Object[] photo : PHOTOS)
 			{
-				// all photos, those of an album, or the one at a path
-				if(selection == null || Arrays.asList(photo).contains(selectionArgs[0]))
+				// all photos, or the one the uri names
+				if(lID >= 0 && !photo[0].equals(lID))
+					continue;
+				// of those, all, those of an album, or the one at a path
+				if(selection == null || Arrays.asList(photo).subList(0, 4).contains(selectionArgs[0]))
 				{
 					Object[] row = new Object[cursor.getColumnCount()];
 					for(int i = 0; i < row.length; i++)
-						row[i] = photo[columns.indexOf(cursor.getColumnName(i))];
+						row[i] = Value(photo, cursor.getColumnName(i));
 					cursor.addRow(row);
 				}
 			}
@@ -110,7 +152,11 @@
 				strPath = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.Images.Media.RELATIVE_PATH)
 						+ "/" + values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).getPath();
 			}
-			PHOTOS.add(new Object[]{lID, strPath, "99", "Pringo"});
+			Object[] photo = Photo(lID, strPath, "99", "Pringo", values.getAsInteger(MediaStore.Images.Media.WIDTH),
+					values.getAsInteger(MediaStore.Images.Media.HEIGHT));
+			if(values.containsKey(MediaStore.Images.Media.MIME_TYPE))
+				photo[4] = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+			PHOTOS.add(photo);
 			return ContentUris.withAppendedId(uri, lID);
 		}
 
@@ -130,13 +176,57 @@
 		}
 
 		@Override public String getType(Uri uri) { return null; }
+
+		/** The photos a uri of one photo names, or else those whose id is the first of selectionArgs. */
+		private static List<Object[]> Named(Uri uri, String[] selectionArgs)
+		{
+			long lID = IdOf(uri);
+			List<Object[]> named = new ArrayList<Object[]>();
+			for(Object[] photo : PHOTOS)
+			{
+				if(lID >= 0 ? photo[0].equals(lID) : photo[0].toString().equals(selectionArgs[0]))
+					named.add(photo);
+			}
+			return named;
+		}
+
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs)
 		{
-			return PHOTOS.removeIf(photo -> photo[0].toString().equals(selectionArgs[0])) ? 1 : 0;
-		}
-
-		@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+			List<Object[]> named = Named(uri, selectionArgs);
+			PHOTOS.removeAll(named);
+			return named.size();
+		}
+
+		/** The named photos move to a new path or take a new name in their folder, and take a new size or type. */
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
+		{
+			List<Object[]> named = Named(uri, selectionArgs);
+			for(Object[] photo : named)
+			{
+				String strPath = values.getAsString(MediaStore.Images.Media.DATA);
+				if(strPath == null && values.containsKey(MediaStore.Images.Media.DISPLAY_NAME))
+				{
+					strPath = new File(new File((String)photo[1]).getParentFile(),
+							values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).getPath();
+				}
+				if(strPath != null && !strPath.equals(photo[1]))
+				{
+					File to = new File(strPath);
+					to.getParentFile().mkdirs();
+					new File((String)photo[1]).renameTo(to);
+					photo[1] = strPath;
+				}
+				if(values.containsKey(MediaStore.Images.Media.MIME_TYPE))
+					photo[4] = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+				if(values.containsKey(MediaStore.Images.Media.WIDTH))
+					photo[5] = values.getAsInteger(MediaStore.Images.Media.WIDTH);
+				if(values.containsKey(MediaStore.Images.Media.HEIGHT))
+					photo[6] = values.getAsInteger(MediaStore.Images.Media.HEIGHT);
+			}
+			return named.size();
+		}
 	}
 
 	private final Map<Activity, IntentForResult> m_Started = new HashMap<Activity, IntentForResult>();
@@ -194,7 +284,7 @@
 		{
 			WritePhoto(out, w, h);
 		}
-		PHOTOS.add(new Object[]{(long)(PHOTOS.size() + 1), file.getPath(), String.valueOf(strAlbum.hashCode()), strAlbum});
+		PHOTOS.add(Photo((long)(PHOTOS.size() + 1), file.getPath(), String.valueOf(strAlbum.hashCode()), strAlbum, w, h));
 		return file.getPath();
 	}
 
